The sound and mob tests cover only the easiest path of each feature. Every spawn egg is tried as a single egg, so nothing checks that a stack loses exactly one egg per spawn rather than all of them. The rooter is only tried with a hurt-then-kill sequence, so nothing checks that a one-hit kill plays only the death sound. The whoopee cushion is only used from the main hand. These cases should be covered so that changes to the items or the rooter cannot quietly break them. The long spawn-egg call should also become reusable.

The test class has three cases. The first reads the music of two record items and uses the whoopee cushion once with `InteractionHand.MAIN_HAND`, then compares the world's recorded sounds against a one-element list. The second spawns a rooter, forces an idle sound, deals 1 and then 100 damage, and expects idle, hurt and death in that order. The third loops over four spawn eggs. It puts a fresh single-item `ItemStack` into the main hand, builds a `UseOnContext` against the top face of 2,63,2, and checks the mob's type, position, health and speed, and that the hand ends up empty.

Each of these checks the simplest form of its feature. The egg assertion `m_41619_()` is true after the first use, but it would be just as true if the egg wiped out the whole stack, because a one-egg stack has nothing left to show the difference. The rooter case always goes through a hurt first, so a death that also fired the hurt sound, or a kill that skipped the death sound when it was the first hit, would go unnoticed. The cushion is never used from the off hand, even though `m_7203_` receives the hand as an argument and could treat the two hands differently.

I want to add cases rather than loosen anything. Every existing assertion stays. The only change inside the existing loop is how the egg is used: the long `m_6225_` call with its nested `UseOnContext`, `BlockHitResult` and `Vec3` moves into a small static helper next to `sound`. The loop still places the stack itself with `m_21008_` first. The helper keeps the same hit, the top face of 2,63,2 at 2,64,2 with `Direction.UP`, so the loop's `ground.m_7494_()` expectation does not change. I keep `ground` as a local before the loop, so its comment about the top face still holds.

For the stack case I use the mouse egg and put `new ItemStack(egg, 2)` into the main hand, then use it twice through the helper. After the first use the hand must not be empty and `host.overworld.entities` must hold exactly one entity. After the second use the hand must be empty and the list must hold two. Then both entities are checked to be mice standing on the block above 2,63,2. Today's code never builds a stack of two, so this is the only place where "one egg consumed" is told apart from "stack cleared". If the egg cleared the whole stack, the first `assertFalse` would fail. If it did not consume anything, the final `assertTrue` would fail.

A case that checks a spawn without any egg in hand, or in creative mode, would be another natural idea. I leave it out: the host player's game mode is only known indirectly, from the existing test expecting eggs to be used up, and I do not want to rest a test on anything the present cases do not already establish.

For the rooter I start a fresh world, spawn a rooter, skip the idle call, and deal 100 damage at once. The existing case already relies on 100 being enough to kill. Vanilla living-entity damage plays the death sound in place of the hurt sound when the hit is fatal, so the recorded list should be exactly one element, `rooter_death`. Under the current test sequence, 1 damage and then 100, the list is idle, hurt, death. Under the new single hit it must be just death. If the entity played hurt and then death on a lethal blow, the list would have two elements and the whole-list comparison would catch it.

The cushion case mirrors the first test's use but passes `InteractionHand.OFF_HAND`, and expects exactly one `veryloudfart`. It does not place a cushion in the hand first, just like the existing use. That keeps it as close as possible to a case already known to work, so the only difference being tested is the hand. I keep it as a separate test method rather than appending a second use to the first test. One use per fresh world keeps the list comparisons exact and sidesteps any cooldown the item might probably apply between uses.

Every new case starts its own `Launcher.start()` host, so the recorded sounds and entities are probably empty at the start of each one, which is what the existing whole-list comparisons already assume. I call nothing that the file does not already call, apart from the two-argument `ItemStack` constructor, `List.size()` and `assertFalse`, all from libraries the file already uses, so no new imports are needed.

The result is five edits. One adds the egg helper, one adds the off-hand cushion test, one adds the one-hit rooter test, one routes the existing loop through the helper, and one adds the two-egg stack test at the end of the class. None of the existing expectations changes, and the loop still asserts the same four mobs at the same position with the same attributes.

@@ -25,6 +25,12 @@
 		return SimplicityfoolsModSounds.REGISTRY.get(new ResourceLocation("simplicityfools", name));
 	}
 
+	// Uses the egg from the main hand on the top face of 2,63,2, as a player clicking that block would.
+	static void useEggOnGround(Launcher host, Item egg) {
+		((SpawnEggItem) egg).m_6225_(new UseOnContext(host.player, InteractionHand.MAIN_HAND,
+				new BlockHitResult(new Vec3(2, 64, 2), Direction.UP, new BlockPos(2, 63, 2), false)));
+	}
+
 	@Test
 	void recordsHoldTheirMusicAndTheCushionPlaysItsSound() {
 		Launcher host = Launcher.start();
@@ -32,6 +38,13 @@
 		assertEquals(sound("corruption-song"), ((RecordItem) SimplicityfoolsModItems.CORRUPTION_MUSIC_DISC.get()).m_43051_());
 		SimplicityfoolsModItems.WHOOPEE_CUSHION.get().m_7203_(host.overworld, host.player, InteractionHand.MAIN_HAND);
 		// Comparing whole lists means the cushion must record exactly this one sound.
+		assertEquals(List.of(sound("veryloudfart")), host.overworld.sounds);
+	}
+
+	@Test
+	void theCushionAlsoPlaysFromTheOffHand() {
+		Launcher host = Launcher.start();
+		SimplicityfoolsModItems.WHOOPEE_CUSHION.get().m_7203_(host.overworld, host.player, InteractionHand.OFF_HAND);
 		assertEquals(List.of(sound("veryloudfart")), host.overworld.sounds);
 	}
 
@@ -48,6 +61,15 @@
 	}
 
 	@Test
+	void aRooterKilledInOneHitOnlyPlaysItsDeathSound() {
+		Launcher host = Launcher.start();
+		RooterEntity rooter = SimplicityfoolsModEntities.ROOTER.get().m_20615_(host.overworld);
+		// A lethal first hit must play the death sound instead of the hurt sound, not both.
+		rooter.m_6469_(DamageSource.f_19318_, 100);
+		assertEquals(List.of(sound("rooter_death")), host.overworld.sounds);
+	}
+
+	@Test
 	void eachSpawnEggSpawnsItsMobWithItsAttributes() {
 		Launcher host = Launcher.start();
 		List<RegistryObject<Item>> eggs = List.of(SimplicityfoolsModItems.DWELLER, SimplicityfoolsModItems.MOUSE, SimplicityfoolsModItems.ROOTER,
@@ -60,7 +82,7 @@
 		BlockPos ground = new BlockPos(2, 63, 2);
 		for (int i = 0; i < 4; i++) {
 			host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(eggs.get(i).get()));
-			((SpawnEggItem) eggs.get(i).get()).m_6225_(new UseOnContext(host.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2, 64, 2), Direction.UP, ground, false)));
+			useEggOnGround(host, eggs.get(i).get());
 			// Relies on each egg adding exactly one entity, in the same order as the lists.
 			Mob mob = (Mob) host.overworld.entities.get(i);
 			assertEquals(types.get(i), mob.m_6095_());
@@ -72,4 +94,25 @@
 			assertTrue(host.player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
 		}
 	}
+
+	@Test
+	void aStackOfEggsLosesOneEggPerSpawn() {
+		Launcher host = Launcher.start();
+		Item egg = SimplicityfoolsModItems.MOUSE.get();
+		BlockPos above = new BlockPos(2, 63, 2).m_7494_();
+		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg, 2));
+		useEggOnGround(host, egg);
+		// One of the two eggs is left, and exactly one mouse has appeared.
+		assertFalse(host.player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+		assertEquals(1, host.overworld.entities.size());
+		useEggOnGround(host, egg);
+		// The second egg is used up too, and a second mouse has appeared.
+		assertTrue(host.player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+		assertEquals(2, host.overworld.entities.size());
+		for (int i = 0; i < 2; i++) {
+			Mob mob = (Mob) host.overworld.entities.get(i);
+			assertEquals(SimplicityfoolsModEntities.MOUSE.get(), mob.m_6095_());
+			assertEquals(above, mob.m_142538_());
+		}
+	}
 }
